The wallet manager's command handler runs every wallet or certificate command it recognises, whatever state the application is in. A command that makes no sense at the moment, such as saving or exporting while no wallet is open, still reaches the subclass's operation. This can happen through a tool bar button, a popup menu or an accelerator. The handler should be able to switch individual commands off and on, and turn off all standard commands at once. A switched-off command should be traced and ignored. Aliases such as EXIT and WALLET_EXIT should always share one state.

Today handleStandardMenuCommand traces the command, returns on null, and then walks an exact, case-sensitive chain of string comparisons. A match calls the abstract operation at once. Nothing between the null check and the chain asks whether the command is allowed right now. So the only way to stop, say, WALLET_SAVE from running while no wallet is open is for each subclass operation to check the state itself. The routing layer has no say.

The class already funnels everything through one place. The constructor registers the handler as its own listener, every issued command arrives in commandIssued, and that method forwards to handleStandardMenuCommand. The popup adapter set through setPopupMenuAdapter sends its commands down the same path. That single choke point is the natural place for an enabled check. Putting it there covers menus, tool bars and popups alike, without touching the two dozen abstract operations or the subclass. The subclass probably already decides elsewhere which menu items look greyed out. A command arriving by another route, such as a popup, still gets through today, and the check closes that gap.

I keep the state as a set of disabled commands, not enabled ones. A fresh handler then behaves exactly as today, with everything enabled. Any command nobody has touched also stays enabled, including names the routing does not know. The file targets an old AWT/EWT toolkit, so I use java.util.Hashtable, keyed and valued by the command string. That needs one new import. Hashtable is also synchronized, which does no harm if the state is changed from another thread than the one delivering commands.

The aliases need care. The routing treats EXIT and WALLET_EXIT as the same operation, and likewise OWM_ETC_EXPORT and CERT_EXP_TC_ALL. If the enabled state were keyed by the raw string, disabling WALLET_EXIT would leave EXIT free to call exitWalletManager. That would defeat the purpose. So every lookup and update goes through a small mapping that turns EXIT into WALLET_EXIT and OWM_ETC_EXPORT into CERT_EXP_TC_ALL, and leaves every other string alone. Changing either name of a pair changes both.

I considered rewriting the dispatch chain to switch on the mapped name and dropping the two "||" alternatives. That would be tidier, but it touches every dispatch line for no behavioural gain. It also risks an accidental reordering, so I leave the chain exactly as it is. The mapping is used only for the enabled state and for the new membership test.

For "switch everything off at once" I need a list of the routed names. I add a static array of the canonical names, one per operation. That gives twelve WALLET_ names, eleven CERT_ names and OWM_ETCF_REMOVE, 24 entries in all. The aliases are left out because the mapping covers them. Disabling everything puts each entry into the disabled set. Enabling everything clears the set entirely, including any non-standard command a subclass disabled. I state that asymmetry in the method comment so nobody expects otherwise. The same array backs a static test of whether a string is one the routing acts on, and that test maps aliases first. The test is handy for a subclass or a menu builder that wants to know whether a name belongs to this handler.

Null handling follows what the routing already does. A null command is ignored there. Setting the state of null does nothing. Asking whether null is enabled answers false, and so does asking whether it is standard. The routing never reaches the enabled check with null, because the existing null return comes first. So the answer for null matters only to outside callers, and false is the honest one.

In the routing, the new check sits right after the null return and before the comparison chain. The existing "command ..." trace stays first, so every arriving command is still traced as before. A disabled command then produces a second trace line saying it is disabled, and the method returns without calling anything. I do not show a status line or an alert for it. There is no message key for that in the Owm bundle I could rely on. An alert popping up for a greyed-out accelerator would also be more annoying than helpful. The existing comment above the null check says a null command and any unlisted name are ignored. I extend it to mention disabled commands, so it stays true.

Two comments elsewhere become incomplete. The file header says every command the adapter issues reaches commandIssued and then handleStandardMenuCommand. That remains true, but I add that commands switched off are dropped there. The class javadoc says each menu, tool bar or popup command runs the matching operation, which is no longer unconditionally so. I qualify it with "unless it has been disabled".

Field initialisation order is safe. The Hashtable is created by a field initializer, which runs after super(webApp) returns and before the constructor body registers the listener. No command can arrive through this handler before the set exists. This rests on the assumption that the CommandAdapter constructor does not itself dispatch to commandIssued. That seems probable, since the listener is only added afterwards.

The subclass keeps compiling as it is. None of the abstract signatures change, and neither does handleStandardMenuCommand's signature or the alert helpers. The new methods are additive, and their names do not clash with anything the subclass defines: newWallet, importCertificate, the export and remove operations and so on. The subclass calls some operations directly, for example importTrustedCertificate and createCertificateReq from inside other operations. Those direct calls bypass the routing, so disabling a command does not affect them. I think that is right. Disabling concerns what the user may trigger, not what the code does internally.

Take the command WALLET_EXIT as an example. Under the present lines it traces "command WALLET_EXIT" and calls exitWalletManager. After setCommandEnabled("EXIT", false), the new lines trace "command WALLET_EXIT" and then "command WALLET_EXIT is disabled", and call nothing. The mapping stored the disabled state under WALLET_EXIT. Take WALLET_SAVE on a fresh handler: both present and new lines call saveWallet, because the disabled set is empty. After setAllCommandsEnabled(false), WALLET_SAVE is ignored. A later setAllCommandsEnabled(true) restores today's behaviour for every name.

A test should pin down several things. A fresh handler runs every standard command exactly as now, including both alias spellings. Disabling one name of an alias pair blocks the other spelling too, and re-enabling either spelling releases both. Disabling all and then enabling one command lets only that one run. Enabling all clears a disabled non-standard name as well. The membership test should be true for all 24 canonical names and for EXIT and OWM_ETC_EXPORT, false for null, and false for a case variant such as "wallet_new", since matching stays case-sensitive.

@@ -2,11 +2,13 @@
  * Maps command strings to the abstract wallet and certificate operations a subclass carries out.
  * It also gives those subclasses modal alerts owned by the application frame, a status line and
  * trace output. The constructor registers the handler as its own listener, so every command the
- * adapter issues reaches commandIssued and then handleStandardMenuCommand.
+ * adapter issues reaches commandIssued and then handleStandardMenuCommand, which drops commands
+ * that have been switched off through setCommandEnabled or setAllCommandsEnabled.
  */
 package oracle.security.admin.wltmgr.owma;
 
 import java.awt.Frame;
+import java.util.Hashtable;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -19,8 +21,8 @@
 
 /**
  * Command routing of the wallet manager: each menu, tool bar or popup command (WALLET_..., CERT_...,
- * OWM_...) runs the matching wallet operation of the subclass; messages are shown as alerts on
- * the application frame.
+ * OWM_...) runs the matching wallet operation of the subclass unless it has been disabled;
+ * messages are shown as alerts on the application frame.
  */
 public abstract class OwmaBaseCommandHandler extends CommandAdapter implements CommandListener
 {
@@ -30,6 +32,39 @@
   protected static MessageBundle owmMsgBundle = new MessageBundle("Owm");
   static { owmMsgBundle.setPackage("oracle.security.resources"); }
 
+  /**
+   * The commands handleStandardMenuCommand runs an operation for, one name per operation. The
+   * aliases EXIT and OWM_ETC_EXPORT are left out; they share the state of WALLET_EXIT and
+   * CERT_EXP_TC_ALL.
+   */
+  protected static final String[] STANDARD_COMMANDS =
+  {
+    "WALLET_NEW",
+    "WALLET_OPEN",
+    "WALLET_CLOSE",
+    "WALLET_UPLOAD",
+    "WALLET_DOWNLOAD",
+    "WALLET_SAVE",
+    "WALLET_SAVE_AS",
+    "WALLET_SAVE_SYS",
+    "WALLET_DEL",
+    "WALLET_PASS",
+    "WALLET_EXP_SSO",
+    "WALLET_EXIT",
+    "CERT_CREAT",
+    "CERT_IMP",
+    "CERT_IMP_TC",
+    "CERT_REM_CR",
+    "CERT_REM_USERCERT",
+    "CERT_REM_TC",
+    "CERT_EXP_UC",
+    "CERT_EXP_CR",
+    "CERT_EXP_TCR",
+    "CERT_EXP_TC_ALL",
+    "CERT_EXP_WALLET",
+    "OWM_ETCF_REMOVE"
+  };
+
   protected WebApplication      m_webApp;
   protected OwmaDetailComponent m_app;
   protected BufferedFrame       m_frame;
@@ -37,6 +72,11 @@
    * Set by setPopupMenuAdapter; null until then.
    */
   protected OwmaDetailComponent m_popupAdapter;
+  /**
+   * Commands switched off, keyed by the name canonicalCommand gives; a command not in here is
+   * enabled, so a new handler runs every command.
+   */
+  protected Hashtable m_disabledCommands = new Hashtable();
 
   public OwmaBaseCommandHandler(WebApplication webApp, OwmaDetailComponent app)
   {
@@ -57,6 +97,59 @@
     m_popupAdapter = adapter;
   }
 
+  /**
+   * Switches one command on or off. A disabled command still reaches handleStandardMenuCommand
+   * but runs no operation. EXIT and WALLET_EXIT, and OWM_ETC_EXPORT and CERT_EXP_TC_ALL, share
+   * one state, so changing either name changes both. A null command is ignored.
+   */
+  public void setCommandEnabled(String command, boolean enabled)
+  {
+    if (command == null) return;
+    String key = canonicalCommand(command);
+    if (enabled) m_disabledCommands.remove(key);
+    else m_disabledCommands.put(key, key);
+  }
+
+  /** False for null and for a command switched off; true for any other name. */
+  public boolean isCommandEnabled(String command)
+  {
+    if (command == null) return false;
+    return !m_disabledCommands.containsKey(canonicalCommand(command));
+  }
+
+  /**
+   * Disabling switches off every standard command; enabling switches on every disabled command,
+   * standard or not.
+   */
+  public void setAllCommandsEnabled(boolean enabled)
+  {
+    if (enabled)
+    {
+      m_disabledCommands.clear();
+      return;
+    }
+    for (int i = 0; i < STANDARD_COMMANDS.length; i++)
+      m_disabledCommands.put(STANDARD_COMMANDS[i], STANDARD_COMMANDS[i]);
+  }
+
+  /** True for the names the routing runs an operation for, aliases included; case-sensitive. */
+  public static boolean isStandardCommand(String command)
+  {
+    if (command == null) return false;
+    String key = canonicalCommand(command);
+    for (int i = 0; i < STANDARD_COMMANDS.length; i++)
+      if (STANDARD_COMMANDS[i].equals(key)) return true;
+    return false;
+  }
+
+  /** Maps an alias onto the name whose enabled state it shares; other names are returned as is. */
+  protected static String canonicalCommand(String command)
+  {
+    if ("EXIT".equals(command)) return "WALLET_EXIT";
+    if ("OWM_ETC_EXPORT".equals(command)) return "CERT_EXP_TC_ALL";
+    return command;
+  }
+
   public void commandIssued(CommandEvent event)
   {
     handleStandardMenuCommand(event.getCommand());
@@ -65,8 +158,14 @@
   protected void handleStandardMenuCommand(String command)
   {
     debug("command " + command);
-    // A null command is ignored, as is any name not listed below.
+    // A null command is ignored, as is any name not listed below or switched off through
+    // setCommandEnabled or setAllCommandsEnabled.
     if (command == null) return;
+    if (!isCommandEnabled(command))
+    {
+      debug("command " + command + " is disabled");
+      return;
+    }
     // Matches are exact and case-sensitive; EXIT and WALLET_EXIT, and OWM_ETC_EXPORT and
     // CERT_EXP_TC_ALL, run the same operation.
     if (command.equals("WALLET_NEW")) newWallet();
